Building a continuation for ConfigFetchHandler means knowing that 4 goes with a Date and 5 with a HashMap, and a mismatch only surfaces when the task finishes. Callers should have a compile-time-checked way to create these two, with existing construction still working.

The constructor takes an int kind and two plain Objects, so the compiler has nothing to check. In then, kind 4 casts the payload to Date and kind 5 casts it to HashMap, both with a ConfigFetchHandler as target. The pairing between number and payload type lives only in that switch and its comment, and whoever builds the object has to repeat it correctly from memory.

A wrong pairing stays silent until the callback fires. For example, new ActionDispatcher(5, handler, new Date()) compiles and constructs today, and then fails with a ClassCastException on the HashMap cast once the task completes. With the new methods, fetchWithDate(handler, new Date()) always carries kind 4 and reaches ConfigFetchHandler.c, while fetchWithMap(handler, new Date()) does not compile at all.

I considered checking the payload type in the constructor, but that would move the exception to a different moment for existing callers and still leave the mistake to run time. Two static methods with typed parameters catch it earlier and leave the constructor alone. They return Continuation instead of ActionDispatcher, because the class also serves other callback interfaces and an object built for a fetch should not be passed as one of those by accident. The raw Continuation and HashMap types match how the class already uses them. The two numbers become private constants shared by the methods and the switch, so the two sides cannot drift apart; their values stay 4 and 5, which keeps direct constructor calls with those literals working. I leave the remaining kinds of then without such a method, since the comment gives them no single number of their own.

A null argument is still accepted, just as the constructor accepts it, and passes through the cast unchanged. A test should pin down that each method yields an object whose kind, target and payload equal those from the matching constructor call, with 4 for the date and 5 for the map.

@@ -37,6 +37,23 @@
      */
     public final Object payload, target;
     public final int kind;
+
+    private static final int KIND_FETCH_DATE = 4;
+    private static final int KIND_FETCH_MAP = 5;
+
+    /**
+     * Returns a continuation that passes the date and the finished task to the handler.
+     */
+    public static Continuation fetchWithDate(ConfigFetchHandler handler, Date date) {
+        return new ActionDispatcher(KIND_FETCH_DATE, handler, date);
+    }
+
+    /**
+     * Returns a continuation that passes the map and the finished task to the handler.
+     */
+    public static Continuation fetchWithMap(ConfigFetchHandler handler, HashMap map) {
+        return new ActionDispatcher(KIND_FETCH_MAP, handler, map);
+    }
 
     public ActionDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -85,10 +102,10 @@
         // Kind 4 pairs the stored Date with the finished task, kind 5 the stored HashMap, and
         // every other kind treats payload as a second Task passed next to the incoming one.
         switch (this.kind) {
-            case 4:
+            case KIND_FETCH_DATE:
                 return ConfigFetchHandler.c((ConfigFetchHandler) this.target,
                         (Date) this.payload, task);
-            case 5:
+            case KIND_FETCH_MAP:
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.target,
                         (HashMap) this.payload, task);
             default:
